The order-list reply is consumed in ways its model does not support well. The view needs an ArrayList, but the model only hands out a plain List, so callers cast and would fail on any other list type. Screens test the raw cancel and update codes against "1" by hand and glue the four address parts together themselves, which prints "null" when a part is null. I want the model to offer these answers directly: a list that can be passed on safely, lookup of an entry by its list number, whether cancel or update is offered, and a clean joined receive address.

Today this class is a plain holder. The top-level response carries a Data object, Data carries orderList as a List of ExpressBean, and ExpressBean is a flat set of String fields with getters and setters. The header comment says as much: accessors only read and write fields, with no validation or copying. The Data comment on getOrderList admits a mismatch. The list is declared as List, while View.showOrderList takes an ArrayList, so any list of another implementation has to be copied before it can be passed on.

The callers work around this mismatch instead of solving it. The presenter first checks that response.data.orderList is not null and then casts it with "as ArrayList". That cast works only while the parser happens to build an ArrayList. setOrderList accepts any List, so a LinkedList, an unmodifiable list or a sublist stored there would make that cast throw ClassCastException. The model is the natural place to close this gap, because it is the one that knows the list's declared type and what the view needs.

The second weakness is the status codes. The comment on checkstatus, checkreason, updateStatus and cancelStatus says the class stores them exactly as given and never compares them against known codes. So every screen does its own comparison. The adapter hides the cancel button unless cancelStatus equals "1". The detail screen shows the update button only when updateStatus equals "1". The meaning of "1" for these two flags is spread across Kotlin string literals. I want one place that states it and answers the question with a boolean.

The third weakness is the receive address. The detail screen builds it by concatenating addrprovince, addrcity, addrdistrict and receiveaddr, and it checks the same concatenation for emptiness. The fields default to "", but the class comment allows a setter or the parser to store null. In that case Kotlin's string plus turns a null part into the four characters "null". With addrprovince null, addrcity "A", addrdistrict "B" and receiveaddr "C", the screen today shows "nullABC". The emptiness check also sees a non-empty string, so the placeholder branch is never taken. A join that skips null parts gives "ABC" for that input, and "" when every part is null or empty.

I am therefore adding derived helpers, each tied to what this reply actually holds. On Data there is an ArrayList accessor and a lookup by listno. On ExpressBean there are two availability checks and a joined address with an emptiness check. On the response itself there is a single check that both data and orderList are present, where the presenter asserts data with !! and null-tests only orderList.

For the ArrayList accessor I considered changing the field and the getOrderList return type to ArrayList. That would break the declared type that existing callers and the setter rely on. A parser that fills the field through the setter with some other List would also stop compiling or start failing. A separate accessor leaves getOrderList and setOrderList exactly as they are. The new method returns the stored list itself when it already is an ArrayList, so the common case costs nothing and keeps today's sharing: changing the returned list changes the response. Otherwise it returns a fresh ArrayList with the same entries in the same order. That copy is detached, and the comment has to say so. When orderList is null the method returns null rather than an empty list, because the Data comment insists that null and empty are different states and that nothing converts one into the other. I keep that promise.

The lookup by listno follows from the cancel flow. The presenter reads expressList[position].listno to fill the request, and the detail screen passes bean.listno on as well, so listno is the handle the program uses for an entry. The lookup returns the first entry whose listno equals the argument. It returns null when the argument is null, when orderList is null, or when no entry matches, and it skips null elements so a sparse list from the parser cannot throw. It compares with equals on the argument, so an entry whose listno was set to null simply does not match.

For the status flags I add one public constant holding "1" on ExpressBean, plus isUpdatable and isCancelable. Each calls equals on the constant, so a null updateStatus or cancelStatus yields false instead of an exception. That is the same result the Kotlin comparisons give today, since "==" on a null String against "1" is false. I deliberately leave checkstatus alone. The detail screen switches on it across several values I cannot read meaning into from here, and the adapter maps it to an icon. Inventing names for those codes would be guessing, so the mended comment says plainly that checkstatus is still never matched here.

The joined address appends the four parts in the order the detail screen already uses, with no separator, and a private helper skips null parts. The result is never null. hasReceiveAddress is simply a test that this join is not empty, which matches the check the screen makes. With all four fields at their "" defaults the join is "" and hasReceiveAddress is false. With "X", "", "", "Y" the join is "XY". None of this changes what the existing getters return, so the screen's current expression keeps producing what it produces today until someone moves it to the helper.

Several comments become false and need mending. The header's "no validation or copying" no longer holds once one accessor may copy, so it now says the accessors are plain and that the derived helpers only read. The ExpressBean class comment says nothing in the class parses or checks any value, which is no longer true for the two flags and the address join. The checkstatus comment's claim that the class never compares against known codes has to be narrowed to checkstatus. The getOrderList comment should point to the new accessor instead of telling callers to copy by hand.

The only new import is java.util.ArrayList. The nested classes are static and final and the outer class can read Data's private orderList directly, so hasOrderList needs no getter chain. I add no instance state and no instance field, so whatever builds or serialises this object sees the same fields as before. The setters keep accepting null, and the defaults stay "".

Here are the two cases I care most about. Today a Data whose orderList is a LinkedList of two entries passes the presenter's null check and then throws on the cast. getOrderArrayList on the same Data returns an ArrayList of size 2 holding the same two beans in order. A bean with cancelStatus "1" and updateStatus null gives isCancelable true and isUpdatable false. The adapter's and the detail screen's inline comparisons give exactly those answers today.

Tests should pin down several things. For getOrderArrayList: an ArrayList comes back as the same instance, another List comes back as an equal but distinct ArrayList, and null stays null while an empty list comes back empty. For findByListno: a match is found, a missing listno gives null, a null argument gives null, and null list elements are tolerated. For the flags, cover "1", "0", "" and null. For the address join, cover null parts, all-empty parts and mixed parts. For hasOrderList, cover a response with no data, data with a null list, and data with an empty list, which should give false, false and true.

@@ -5,13 +5,16 @@
  * for the list and for a single order's detail. Every String field starts as an empty string,
  * while data and orderList start as null. Readers must null-check those two, and the strings only
  * if a setter or the parser stores null in them. Accessors only read and write fields, with no
- * validation or copying.
+ * validation. A few derived helpers read the same fields to hand the list on as an ArrayList, find
+ * an entry by listno, answer whether update or cancel is offered and join the receive address.
+ * None of them writes back into a field.
  */
 package com.welmenix.etc.mvp.etc.model;
 
 import com.welmenix.etc.base.mvp.model.BaseResponse;
 import com.welmenix.etc.base.mvp.model.SerializableMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EtcOrderListResponse extends BaseResponse {
@@ -40,6 +43,14 @@
         this.data = data;
     }
 
+    /**
+     * True only when both data and its orderList have been set. An empty list still counts as
+     * present, matching the null-versus-empty distinction kept by Data.
+     */
+    public final boolean hasOrderList() {
+        return this.data != null && this.data.orderList != null;
+    }
+
     public final String getOrder_id() {
         return this.order_id;
     }
@@ -87,8 +98,8 @@
         private List<EtcOrderListResponse.ExpressBean> orderList;
 
         /**
-         * Declared as List, while View.showOrderList takes an ArrayList, so a list of any other
-         * implementation has to be copied into an ArrayList before it can be passed on.
+         * Declared as List, while View.showOrderList takes an ArrayList. getOrderArrayList gives
+         * a list that can be passed on without a cast.
          */
         public final List<EtcOrderListResponse.ExpressBean> getOrderList() {
             return this.orderList;
@@ -98,13 +109,51 @@
             this.orderList = orderList;
         }
 
+        /**
+         * Returns the stored list itself when it already is an ArrayList, so changes to it reach
+         * this Data. Any other list is copied into a new ArrayList with the same entries in the
+         * same order, and that copy is detached from this Data. Returns null when orderList is
+         * null, so the null-versus-empty distinction survives the conversion.
+         */
+        public final ArrayList<EtcOrderListResponse.ExpressBean> getOrderArrayList() {
+            if (this.orderList == null) {
+                return null;
+            }
+            if (this.orderList instanceof ArrayList) {
+                return (ArrayList<EtcOrderListResponse.ExpressBean>) this.orderList;
+            }
+            return new ArrayList<>(this.orderList);
+        }
+
+        /**
+         * Returns the first entry whose listno equals the given value, or null when the value is
+         * null, orderList is null or no entry matches. Null entries in the list are skipped.
+         */
+        public final EtcOrderListResponse.ExpressBean findByListno(String listno) {
+            if (listno == null || this.orderList == null) {
+                return null;
+            }
+            for (EtcOrderListResponse.ExpressBean bean : this.orderList) {
+                if (bean != null && listno.equals(bean.listno)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * One entry of orderList, also passed alone to View.showOrderDetail. Every value is kept as a
-     * raw String, and nothing in this class parses or checks any of them.
+     * raw String. The only interpretation done here is comparing updateStatus and cancelStatus
+     * with STATUS_AVAILABLE and joining the address parts; nothing else is parsed or checked.
      */
     public static final class ExpressBean extends SerializableMarker {
+        /**
+         * Value of updateStatus and cancelStatus that marks the action as offered for the entry.
+         */
+        public static final String STATUS_AVAILABLE = "1";
+
         /**
          * Every field below defaults to an empty string, so an entry built without some field
          * returns "" for it rather than null.
@@ -127,7 +176,8 @@
         private String signcardtype = "";
         /**
          * checkstatus, checkreason, updateStatus and cancelStatus are stored exactly as given.
-         * This class never compares them against known codes.
+         * Only updateStatus and cancelStatus are compared, by isUpdatable and isCancelable;
+         * checkstatus is never matched against known codes here.
          */
         private String checkstatus = "";
         private String carriername = "";
@@ -243,6 +293,33 @@
             this.receivetel = receivetel;
         }
 
+        /**
+         * Joins addrprovince, addrcity, addrdistrict and receiveaddr in that order with no
+         * separator. A null part contributes nothing instead of the text "null", so the result is
+         * never null and is empty when every part is empty or null.
+         */
+        public final String getFullReceiveAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendIfPresent(builder, this.addrprovince);
+            appendIfPresent(builder, this.addrcity);
+            appendIfPresent(builder, this.addrdistrict);
+            appendIfPresent(builder, this.receiveaddr);
+            return builder.toString();
+        }
+
+        /**
+         * True when getFullReceiveAddress is not empty.
+         */
+        public final boolean hasReceiveAddress() {
+            return !getFullReceiveAddress().isEmpty();
+        }
+
+        private static void appendIfPresent(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+
         public final String getSignchannel() {
             return this.signchannel;
         }
@@ -335,6 +412,20 @@
             this.cancelStatus = cancelStatus;
         }
 
+        /**
+         * True when updateStatus equals STATUS_AVAILABLE. A null or any other value gives false.
+         */
+        public final boolean isUpdatable() {
+            return STATUS_AVAILABLE.equals(this.updateStatus);
+        }
+
+        /**
+         * True when cancelStatus equals STATUS_AVAILABLE. A null or any other value gives false.
+         */
+        public final boolean isCancelable() {
+            return STATUS_AVAILABLE.equals(this.cancelStatus);
+        }
+
         public final String getVehicletypessp() {
             return this.vehicletypessp;
         }
